The four outcome messages of the free purchase dialog (refund succeeded, gift pack received, refund failed, gift pack failed) are each built by their own full copy of the same code. Only the message differs, yet the colour, the confirm button and the closing behaviour are spelled out every time, and the copies already close their dialog in two different ways. Please have that presentation described once, so a later change to it cannot reach some outcomes and miss others. Messages, stored statuses and what the user sees must stay exactly as they are.

Both showRequestResult and showRequestError end each of their branches by opening a small message dialog. Every one of those four endings creates a CommonDialog.Builder from activity, passes it through DialogHelper.setColoredMessage with a string resource, a text literal and Color.BLACK, attaches a positive button labelled confirm_text, and then calls create and show. That is eleven lines per outcome, and only two values in them ever vary: the resource and the literal that goes with it.

The cost is not just length. A maintainer who wants another text colour or another button label has to find four places and get all of them right. Nothing ties the copies together, so a missed one still compiles and simply looks different for one outcome. The failure messages are the likeliest to be overlooked, because they sit in a separate function and probably come up less often when someone tries the screen by hand.

The copies have in fact started to drift. Three of them close the message with an inline lambda that calls dialog.dismiss(), while the gift success branch passes ::dismissOnClick, a companion function whose body is that same single call. The behaviour is identical, but a reader has to compare the two forms to be sure of it. The comment on dismissOnClick even singles out the gift success dialog, as if that one needed something special.

I want one private function that takes the two varying values and does everything else. I call it showResultMessage, with a messageResId and a messageLabel. It builds the CommonDialog.Builder, makes the setColoredMessage call with black text, sets the confirm button, then creates and shows the dialog. Each branch shrinks to a single call that states which message it wants, and that is the only thing the branches really disagree on in their presentation.

For the button I keep dismissOnClick and drop the lambdas. Either would work, since both dismiss the dialog that was clicked and ignore the which argument. The named function already exists, is already accepted by setPositiveButton in this very chain, and would be left without a caller if I chose the lambda. Its comment has to change along with this, because it now serves every result dialog and not only the gift success one.

I considered going further and folding the status writes into the same function, since the two success branches also resemble each other there. I decide against it. Those writes belong only to success, they use mirrored keys, and the failure branches have none, so the function would need extra parameters or a mode to switch them off. Recording an outcome and presenting it are separate concerns, and leaving the SpUtils calls in the branches keeps each stored value readable beside the outcome it belongs to.

Another option is to derive the text literal from the resource, so that callers pass one value. I do not want that. The literal for the gift success message is not a regular transformation of its resource name: it contains an escaped ellipsis character in the middle. What setColoredMessage does with this argument still has to be checked in DialogHelper, so the safe course is to hand over each literal character for character, and to say in the function's comment that it is passed through as it is.

Take a refund failure as the first example. Today showRequestError with refundAction builds its own chain using refund_fail_text and "mActivity.getString(R.string.refund_fail_text)", in black, with a lambda on the confirm button. Afterwards the same call enters the same branch, which hands exactly those two values to showResultMessage. The arguments reaching setColoredMessage are the same five in the same order, and clicking confirm dismisses the message as before.

For a gift success, the branch first logs, then stores giftPackStatus as "2" and refundStatus as "0", and only then builds its message from giftback_has_received_text. That order holds, because the new call stands precisely where the chain stood. The statuses are therefore already written by the time the message appears, and the button handler here is literally the same function reference as today. The refund success branch keeps its own order too, with "2" for refundStatus and "0" for giftPackStatus.

An action that matches neither branch of showRequestError opens nothing today, and that does not change, since I leave the conditions alone and call the new function only from inside the branches. A fresh builder is still created on every call, so two outcomes arriving one after the other do not share any state. The error parameter does not feed into either failure message now, and I leave it that way, because showing it would be a visible change.

On compatibility, the new function is private and both overrides keep their signatures, so code that calls them has nothing to adapt to. The parameter types follow from what is passed today: string resource ids are Int, and the second argument is always a string literal. No import is needed either, as CommonDialog, DialogHelper and Color are used in these branches already and DialogInterface is used by dismissOnClick.

A test should pin the pairing of outcome and message, because swapping two resources or literals is the one mistake this kind of change invites. Calling each override with refundAction and with giftAction should give the four distinct messages, each with one confirm button that closes only the message. For the two success calls it should also check the stored values, "2" and "0" on the right keys, and for an unknown action that showRequestError opens no message at all.

@@ -80,8 +80,8 @@
     @JvmField val dataSourceHolder = FreePurchaseDataSourceHolder()
 
     companion object {
-        // Used as a function reference for the positive button of the gift-success dialog. It only
-        // closes the dialog it was clicked on.
+        // Used as a function reference for the positive button of every dialog that
+        // showResultMessage opens. It only closes the dialog it was clicked on.
         private fun dismissOnClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
@@ -163,6 +163,25 @@
         dialog.show()
     }
 
+    /**
+     * Opens the result dialog shared by every outcome: the message in black and one confirm button
+     * that closes it. messageLabel goes to DialogHelper.setColoredMessage as it is, so each caller
+     * passes the text that belongs to its own messageResId.
+     */
+    private fun showResultMessage(messageResId: Int, messageLabel: String) {
+        val builder = CommonDialog.Builder(activity)
+        DialogHelper.setColoredMessage(
+            activity,
+            messageResId,
+            messageLabel,
+            builder,
+            Color.BLACK
+        )
+            .setPositiveButton(com.zalbezo.eyousdklib.R.string.confirm_text, ::dismissOnClick)
+            .create()
+            .show()
+    }
+
     override fun showRequestResult(action: String) {
         when {
             // Refund success sets refundStatus to "2" and resets giftPackStatus to "0". On the
@@ -171,17 +190,10 @@
                 LogUtil.d("refund Success")
                 SpUtils.putSpValue(activity, "refundStatus", "2")
                 SpUtils.putSpValue(activity, "giftPackStatus", "0")
-                val builder = CommonDialog.Builder(activity)
-                DialogHelper.setColoredMessage(
-                    activity,
+                showResultMessage(
                     com.zalbezo.eyousdklib.R.string.refund_success_text,
-                    "mActivity.getString(R.string.refund_success_text)",
-                    builder,
-                    Color.BLACK
-                )
-                    .setPositiveButton(com.zalbezo.eyousdklib.R.string.confirm_text) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
+                    "mActivity.getString(R.string.refund_success_text)"
+                )
             }
 
             // Gift success is the mirror case: giftPackStatus becomes "2" and refundStatus "0".
@@ -190,17 +202,10 @@
                 LogUtil.d("giftBack Receive Success")
                 SpUtils.putSpValue(activity, "giftPackStatus", "2")
                 SpUtils.putSpValue(activity, "refundStatus", "0")
-                val builder = CommonDialog.Builder(activity)
-                DialogHelper.setColoredMessage(
-                    activity,
+                showResultMessage(
                     com.zalbezo.eyousdklib.R.string.giftback_has_received_text,
-                    "mActivity.getString(R.st\u2026ftback_has_received_text)",
-                    builder,
-                    Color.BLACK
-                )
-                    .setPositiveButton(com.zalbezo.eyousdklib.R.string.confirm_text, ::dismissOnClick)
-                    .create()
-                    .show()
+                    "mActivity.getString(R.st\u2026ftback_has_received_text)"
+                )
             }
         }
     }
@@ -212,31 +217,17 @@
     override fun showRequestError(action: String, error: String) {
         when {
             action == refundAction -> {
-                val builder = CommonDialog.Builder(activity)
-                DialogHelper.setColoredMessage(
-                    activity,
+                showResultMessage(
                     com.zalbezo.eyousdklib.R.string.refund_fail_text,
-                    "mActivity.getString(R.string.refund_fail_text)",
-                    builder,
-                    Color.BLACK
-                )
-                    .setPositiveButton(com.zalbezo.eyousdklib.R.string.confirm_text) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
+                    "mActivity.getString(R.string.refund_fail_text)"
+                )
             }
 
             action == giftAction -> {
-                val builder = CommonDialog.Builder(activity)
-                DialogHelper.setColoredMessage(
-                    activity,
+                showResultMessage(
                     com.zalbezo.eyousdklib.R.string.giftback_fail_text,
-                    "mActivity.getString(R.string.giftback_fail_text)",
-                    builder,
-                    Color.BLACK
-                )
-                    .setPositiveButton(com.zalbezo.eyousdklib.R.string.confirm_text) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
+                    "mActivity.getString(R.string.giftback_fail_text)"
+                )
             }
         }
     }
